The orders list shows every order the screen passes in, and there is no way to narrow it down. When a user has many orders, finding one by its order number or by the product it was for means scrolling through the whole list. The list should be searchable: typing part of an order id or a product name should show only the matching orders, ignoring letter case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the order that row shows.

Today the adapter keeps a single final list, `orders`, which is the very list the caller hands to the constructor. `onBindViewHolder` reads the order id, quantity, dates and product name out of it by position, and `getItemCount` returns its size. Nothing in the class can change which orders are shown. As far as I know, the fragment that uses it builds it with `new OrderAdapter(context, orders, openMode)` and sets it on the list, so every order always appears.

For a list users scroll through to find one order, that is a real gap. The row already shows the two fields a person would search by, the order id and the product name, so the adapter holds everything needed to narrow the list itself. The standard way a RecyclerView adapter offers this is the `Filterable` interface from `android.widget`. A search field can then call `getFilter().filter(text)` without the fragment having to rebuild the adapter or keep its own copy of the data. I prefer this to having the fragment filter and construct a new adapter on every keystroke. That would throw away view holders and scroll state each time, and it would spread the matching rules outside the class that knows which fields a row displays.

To support this the adapter needs two lists. `allOrders` keeps the caller's list as given. `orders` becomes non-final and holds whatever is currently displayed. The constructor points both at `items`, so before any filtering the adapter behaves exactly as it does now. That includes seeing later changes the caller makes to its own list, because no copy is taken. The filter runs `performFiltering` over `allOrders`. An empty or blank query, after trimming, returns `allOrders` itself rather than a copy, so clearing the search restores the original live list. Any other query builds a new `ArrayList` of the orders whose id or product name contains the lower-cased query. `publishResults` then swaps `orders` and calls `notifyDataSetChanged`.

For matching I convert each value with `String.valueOf` and lower-case it with `Locale.ROOT`. The qty comment in the file hints that some getters may return numbers. Going through `String.valueOf` means the comparison works whether `getOrder_id` returns a string or a number. The null check comes first so a missing product name simply does not match; otherwise it would turn into the text "null" and match a query like "nu". `Locale.ROOT` keeps case folding stable on devices with a Turkish locale, where a plain `toLowerCase()` would map "I" to a dotless i and miss matches.

Filtering changes which order sits at a given position, and that exposes a weakness in the click handler. Today the lambda captures the `position` argument of `onBindViewHolder` and later calls `orders.get(position)`. While the list is being swapped and rebound, a click can arrive for a holder whose bound position no longer lines up with the list. At worst it opens the wrong order or indexes past the end of a shorter filtered list. I read the position at click time with `holder.getAdapterPosition()` and skip the click when it is `RecyclerView.NO_POSITION`. The `mode != 0` rule stays: mode 0 rows stay display-only, and other modes still put `gson.toJson` of the tapped order under the "orderDetails" extra. The status view's listener is unchanged.

Some comments have to follow. The header comment should say the list can be narrowed by order id or product name. The `getItemCount` comment should say it counts the currently shown orders while keeping its warning that the constructor needs a non-null list. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

One edge case is threading. `performFiltering` runs on a background thread and iterates `allOrders`, which is the caller's list. If the fragment mutates that list while a filter is running, the loop could see it half-changed. The fragment probably fills its list before creating the adapter. Still, it is worth keeping in mind, and the fragment should re-run the filter after changing data. Another edge case is that a filter still waiting to run when a new query arrives is superseded by the `Filter` machinery itself, so the latest result is published last.

As an example, take an `allOrders` holding two orders: id "1042" for product "Olive Oil" and id "1043" for product "Feta". Today the list always shows both rows, and `getItemCount` returns 2. Once this is in place, `filter("oil")` lower-cases to "oil". "olive oil" contains it and "feta" does not, so `orders` becomes a one-element list and `getItemCount` returns 1. Tapping that row, with a mode other than 0, opens details for order 1042 because the position is read as 0 at click time. `filter("104")` matches both ids and shows two rows again. `filter("  ")` trims to empty and sets `orders` back to the very list that was passed in.

A test should pin down several things. Case is ignored in both fields. Orders with a null product name can still match on their id. A blank query restores the original list instance rather than a copy. The order of matches follows `allOrders`. After filtering, a click on the first row opens the first matching order and not the first order overall. It should also confirm that with mode 0 a tap in a filtered list still does nothing, and that constructing the adapter and never filtering shows exactly the caller's list, as before.

@@ -2,7 +2,8 @@
  * Binds orders into rows showing the order id, quantity, creation and delivery dates and product
  * name. Tapping the status view shows a status info alert. Tapping the row, unless mode is 0,
  * serializes the whole order to JSON with Gson and starts OrderDetailsActivity with it under the
- * "orderDetails" extra.
+ * "orderDetails" extra. The shown rows can be narrowed through getFilter(): a query keeps only the
+ * orders whose id or product name contains it, ignoring case, and a blank query shows them all.
  */
 package gr.brivetia.product.orders;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,15 @@
 import gr.brivetia.product.objects.Order;
 import gr.brivetia.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
-    private final List<Order> orders;
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements Filterable {
+    /** Every order given to the constructor, in its original order. */
+    private final List<Order> allOrders;
+    /** The orders currently shown; the same list as allOrders until a non-blank filter runs. */
+    private List<Order> orders;
     private final Context context;
     Utils utils = new Utils();
     /**
@@ -37,6 +45,7 @@
     private final Gson gson = new Gson();
 
     public OrderAdapter(Context newContext, List<Order> items, int mode) {
+        allOrders = items;
         orders = items;
         context = newContext;
         this.mode = mode;
@@ -70,11 +79,13 @@
         // order is passed to it.
         holder.statusView.setOnClickListener(v -> utils.showStatusAlert(context, R.layout.order_status_info));
         holder.itemView.setOnClickListener(v -> {
-            if(mode != 0){
+            // Filtering moves orders between positions, so the position is read when the tap happens.
+            int current = holder.getAdapterPosition();
+            if(mode != 0 && current != RecyclerView.NO_POSITION){
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // The order travels as a JSON string, so OrderDetailsActivity has to parse it back
                 // into a matching model.
-                intent.putExtra("orderDetails", gson.toJson(orders.get(position)));
+                intent.putExtra("orderDetails", gson.toJson(orders.get(current)));
                 context.startActivity(intent);
             }
         });
@@ -90,8 +101,52 @@
 
     @Override
     public int getItemCount() {
-        // orders is used without a null check, so the constructor must be given a non-null list.
+        // Counts the orders currently shown. The lists are used without a null check, so the
+        // constructor must be given a non-null list.
         return orders.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return orderFilter;
+    }
+
+    private final Filter orderFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Order> matches;
+            if (query.isEmpty()) {
+                matches = allOrders;
+            } else {
+                matches = new ArrayList<>();
+                for (Order order : allOrders) {
+                    if (matchesQuery(order, query)) {
+                        matches.add(order);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orders = (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(Order order, String query) {
+        return containsIgnoreCase(order.getOrder_id(), query)
+                || containsIgnoreCase(order.getProduct_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
